Dates and clock times always come out in the phone's own time zone. That is wrong for anything tied to a place: an event or fishing spot in another zone can show the previous or next day, and "now" cannot be given as the local time there. Please let callers choose the time zone when they ask for the formatted date and time (with or without the hour and minute), for the yyyy-MM-dd date, and for the current HH:mm time. Calls that do not choose a zone must keep giving exactly the text they give today.

The three methods that matter here, getTime, getChinaTime and getCurrentTime, each build a SimpleDateFormat and format a Date with it. None of them sets a zone on the formatter, so each one falls back to the device's default, and the class comment says as much. A timestamp is an instant, though, and the day it belongs to depends on where it is read. A caller that knows the place has no way to pass that knowledge on.

A concrete value shows the effect. The timestamp 1700006400000 is midnight UTC on 15 November 2023. On a phone set to New York, getTime with isSimport true gives "Nov 14, 2023", and with false it gives "Nov 14, 2023 19:00". For an event held in Tokyo that is the wrong day, because it is already nine in the morning on the 15th there. The simple form is the worse of the two, since without an hour nothing hints that the date has slipped. The activity detail screen joins a start and an end date in exactly that form, so it is a natural first candidate for a zone.

I want each of the three methods to have a variant that takes a java.util.TimeZone as its last argument. With the Tokyo zone, the same timestamp then gives "Nov 15, 2023" and "Nov 15, 2023 09:00" whatever the phone is set to. With a typical Gregorian, Latin-digit default locale, getChinaTime goes from "2023-11-14" on the New York phone to "2023-11-15" when Tokyo is passed. If getCurrentTime is called at that same instant, it gives "19:00" without a zone and "09:00" with Tokyo.

The existing signatures stay and hand over to the new variants with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up on its own, so every present caller gets the same string as before. Keeping one formatting body per method also means the patterns cannot drift apart between the two forms. The name getChinaTime might suggest that it should be pinned to a Chinese zone, but today it follows the device, and screens already rely on that, so I leave its default alone.

I considered three other routes. Changing the process-wide default zone around a call would affect every other formatter in the app while it lasts. Shifting the timestamp by an offset before formatting has to allow for daylight saving on both ends and is easy to get wrong near a transition. Taking a zone ID as a string looks convenient, but TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather that lookup stay with the caller, who can check it, than be hidden inside a formatting helper.

One detail in getTime needs care. The formatter is created with the long pattern and then replaced by a new one when isSimport is true. The zone therefore has to be set after that branch; set any earlier, it would be lost in the simple form, which is the very case where the day matters most. The other two methods create their formatter once, so there the position is not delicate.

The locale behaviour is untouched. getTime keeps Locale.ENGLISH, while the yyyy-MM-dd and HH:mm patterns still use the default locale, as the class comment notes. That comment also claims that all formatting uses the device's zone, which stops being true, so it has to name the three methods with a choice. The relative list formats are out of scope: elapsed minutes and hours do not depend on a zone, and their date fallback keeps following the device.

Tests should fix the default zone to New York and use the timestamp above. They should pin both forms of getTime and the getChinaTime date for Tokyo, and check that the calls without a zone still give the New York text. A July timestamp for New York would confirm that daylight saving comes from the zone's rules. getCurrentTime reads the clock, so its test is best kept to comparing the default call with an explicit default zone, allowing for a minute boundary between the two.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps, and in two methods plain durations, into display strings.
  * Several list formats share one scheme against the current clock: minutes under an hour, hours
- * under a day, then either an absolute date or a day count. All formatting uses the device's
- * default time zone. Patterns without an explicit locale also use the default locale.
+ * under a day, then either an absolute date or a day count. Formatting uses the device's default
+ * time zone, except in the getTime, getChinaTime and getCurrentTime variants that take a TimeZone.
+ * Patterns without an explicit locale use the default locale.
  */
 package com.dranerio.telrolio.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -18,11 +20,24 @@
      * @param isSimport 是否是简单版（不包含小时和分钟）
      */
     public static String getTime(long time, boolean isSimport) {
+        return getTime(time, isSimport, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as {@link #getTime(long, boolean)}, read in the given time zone.
+     *
+     * @param time      时间戳
+     * @param isSimport 是否是简单版（不包含小时和分钟）
+     * @param zone      time zone the date and time are shown in
+     */
+    public static String getTime(long time, boolean isSimport, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
         // Simple mode drops the hour and minute from the pattern.
         if (isSimport)
             format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        // Set last, because simple mode replaces the formatter.
+        format.setTimeZone(zone);
 
         String timeStr = format.format(date);
 
@@ -47,8 +62,19 @@
      * @param time      时间戳
      */
     public static String getChinaTime(long time) {
+        return getChinaTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as {@link #getChinaTime(long)}, read in the given time zone.
+     *
+     * @param time      时间戳
+     * @param zone      time zone that decides which day is shown
+     */
+    public static String getChinaTime(long time, TimeZone zone) {
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         String timeStr = format.format(date);
 
         return timeStr;
@@ -203,9 +229,19 @@
 
 
     public static String getCurrentTime() {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same format as {@link #getCurrentTime()}, read in the given time zone.
+     *
+     * @param zone time zone whose local time is shown
+     */
+    public static String getCurrentTime(TimeZone zone) {
         Date date = new Date(System.currentTimeMillis());
         // Current hour and minute in 24-hour form.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(zone);
         String timeStr = format.format(date);
         return timeStr;
     }
